shownNames only works while every row of a list fits in the 1080x1920 window the helpers lay out. With a longer list of lights or groups, the first row past the bottom has no bound view, so the helper throws instead of returning the names. Tests that check many lights or groups need it to read every row, and to leave the list scrolled back to the top afterwards.

Today shownNames lays out each page's RecyclerView at 1080x1920 through lists, then walks every adapter position and calls findViewHolderForAdapterPosition(i).itemView. A RecyclerView only binds the positions that fall inside its laid-out height. Any position below that has no holder, the call returns null, and dereferencing itemView throws a NullPointerException. The header comment already admits this limit: rows are read through lists "because a RecyclerView only binds the positions it has laid out". So the helper is only good for short lists. A test that adds enough lights to overflow the screen cannot ask what names are shown.

The fix I want is to bring a missing row into view on demand. When the holder for position i is null, I call scrollToPosition(i) on the list and then measure and lay it out again at the same 1080x1920 size. The layout manager probably applies the pending scroll position on that next layout pass, so the row becomes bound and I look its holder up again. I put the scroll-and-relayout steps in a small private helper, because they run twice: once to reach a row and once to go back to the top. The alternative would be a taller fixed size in lists. That only moves the limit, and it also changes what lightRows and every other caller see, so I avoid it.

I keep lightRows as it is. It returns the row views themselves. After a scroll, views that left the screen can be recycled and rebound to other positions, so the views it had already collected could quietly show different rows. shownNames reads each name's text right away, so recycling does no harm there. Once a list has been scrolled, I scroll it back to position 0 and lay it out again. That way a later lightRows or shownNames call starts from the same top-of-list state the tests had before. Lists that never needed a scroll are not touched again, so the short-list path behaves exactly as before. A footer row still has no light_name_tv and is still skipped. The order of the names stays in adapter order.

Take a lights list whose adapter holds a footer plus more lights than fit in 1920 pixels. Now the loop reaches the first position past the bottom, gets a null holder and throws before it returns anything. With the change, that position is scrolled into view and bound. Its name is added and the loop goes on to the next position, which is bound or gets scrolled into view in turn. The result has every light's name in order, and the list ends at the top again. For a list of two lights and the footer, every position is already bound, no scroll happens, and the result is the same two names as now.

A test should add more lights than fit on one screen and check that shownNames returns all their names in order. Afterwards, lightRows should still find row 0, which shows that the list was scrolled back. I also correct the header comment so it says shownNames reaches rows past the bottom, while lightRows still needs every row to fit.

@@ -4,7 +4,8 @@
  * Robolectric's paused main looper, so nothing posted runs until idle() moves the clock. start,
  * click and settings end with idle(100), but type does not, so callers must idle after typing.
  * lists measures and lays out the window at 1080x1920; lightRows and shownNames read rows through
- * it, because a RecyclerView only binds the positions it has laid out.
+ * it, because a RecyclerView only binds the positions it has laid out. shownNames scrolls a list to
+ * rows past the bottom and back to the top afterwards; lightRows still needs every row to fit.
  */
 package com.fenneren.iglootest.ui;
 
@@ -146,14 +147,35 @@
     static List<String> shownNames(Activity a) {
         List<String> names = new ArrayList<>();
         for (RecyclerView rv : lists(a)) {
+            boolean scrolled = false;
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                TextView name = (TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.light_name_tv);
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // A row past the bottom has no holder until the list scrolls to it and lays out
+                    // again.
+                    layoutAt(rv, i);
+                    scrolled = true;
+                    holder = rv.findViewHolderForAdapterPosition(i);
+                }
+                TextView name = (TextView) holder.itemView.findViewById(R.id.light_name_tv);
                 // Rows without a name view, such as a footer, are skipped.
                 if (name != null) {
                     names.add(name.getText().toString());
                 }
             }
+            if (scrolled) {
+                // Back to the top, so later reads find the first rows bound as before.
+                layoutAt(rv, 0);
+            }
         }
         return names;
     }
+
+    /** Scrolls the list to the position and lays it out again at 1080x1920. */
+    private static void layoutAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
